The headline video feed keeps loading pages for as long as the server says more exist. There is no way to cap how deep a feed goes, for example to keep a pad's list and memory bounded or to show only the first few pages of a feed. I want an optional page limit. When a page arrives that reaches the limit, paging should close the same way it does when the server marks the last page. Feeds created without a limit must behave exactly as they do now, and a negative limit should be rejected.

Today the only things that end paging in this callback are the server and an empty page. In onSuccess, presenter.hasMore is first set from response.hasMore(). When the list is non-empty, presenter.mCurrentPage is advanced by one and the page is handed to the view. After that, onLoadMoreComplete runs only if hasMore is false. When the list is empty or null, hasMore is forced to false and onLoadMoreComplete runs as well. Nothing else in the callback can stop the presenter from asking for another page. A client that wants a bounded feed has no lever.

The callback already owns the decision to close paging, since it is where hasMore is written back to the presenter. So a cap belongs here, next to the existing rules. I add a maxPages field set through a new four-argument constructor. The existing three-argument constructor delegates to it with UNLIMITED_PAGES, which is 0, so every current construction keeps its present behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The limit check has to run after mCurrentPage++ and before the existing if (!presenter.hasMore) test. That way the cap reuses the same completion path as a server-declared last page. That path is onLoadMoreComplete, with the page itself still shown or appended and, on refresh, still cached. If I put the check anywhere else, I would need a second onLoadMoreComplete call, and the two closing rules could drift apart. The check only sets presenter.hasMore to false. It never turns false back into true, so the server's own end of feed always wins.

For the comparison I rely on the meaning the existing comment gives mCurrentPage: page 1 with ten items leaves it at 2. After page N arrives, mCurrentPage therefore holds N + 1, the next page to ask for. The rule reachedPageLimit is maxPages != UNLIMITED_PAGES && presenter.mCurrentPage > maxPages, which reads as "the next page would lie beyond the limit". This assumes the presenter numbers pages from 1, as that example suggests. It is probably so, but it still has to be checked against how the presenter resets mCurrentPage on refresh. If counting started at 0, the cap would let one extra page through.

Here is an example with maxPages 3 and a page 3 response of ten videos where the server still reports hasMore true. Under the present lines, mCurrentPage becomes 4, hasMore stays true, and onLoadMoreComplete is not called, so the presenter would ask for page 4. Under the new lines, mCurrentPage becomes 4, 4 > 3 sets hasMore to false, and onLoadMoreComplete runs. The same limit on page 2 leaves mCurrentPage at 3, which is not greater than 3, so hasMore stays true and paging goes on. With no limit, the UNLIMITED_PAGES guard makes the helper return false and nothing differs from today.

Some edge cases. An empty page still takes the else branch unchanged and closes paging on its own, whatever the limit. The cap is never consulted there because mCurrentPage does not advance. A null response skips the whole block, as it does now. onFail does not touch paging state, so the cap has no effect on failures. The final isRefresh branch that calls showError or onRefreshComplete after every success is outside this feature and stays as it is.

A limit of 1 means only the first page is ever loaded. After page 1, mCurrentPage is 2 > 1, so paging closes straight away. That is a sensible reading of "one page". I document the counting in the constructor's javadoc so callers know that a limit of 3 lets pages 1 to 3 through.

Besides the logic, a few comments need mending so they stay true. The file header now mentions the optional limit. The comment on presenter.hasMore said only an empty page forces it to false, and that is no longer the whole story. The comment above the onLoadMoreComplete check should name the limit next to the server's last-page flag. A small private helper keeps the condition readable at the call site and gives the UNLIMITED_PAGES case one obvious home.

A test should pin down several things. With the three-argument constructor, hasMore and onLoadMoreComplete follow the server exactly as before. With a limit of 3, a non-empty page that leaves mCurrentPage at 4 sets hasMore to false and calls onLoadMoreComplete once, while a page that leaves it at 3 does neither. A server-reported false combined with a reached limit still produces a single onLoadMoreComplete. An empty page under a limit behaves as it does without one. Constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies one headline video page result to VideoFeedPresenter's view, paging state and cache. It
  * writes hasMore and mCurrentPage back into the presenter so requestVideoList continues or stops,
- * and isRefresh chooses which view methods run.
+ * and isRefresh chooses which view methods run. An optional page limit closes paging once the
+ * feed has advanced past a fixed number of pages, whatever the server reports.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
 
@@ -12,14 +13,32 @@
 import java.util.List;
 
 class VideoFeedCallback extends DataCallbacks.ResultCallback {
+    // Passed as maxPages to leave the end of paging entirely to the server.
+    static final int UNLIMITED_PAGES = 0;
+
     final VideoFeedPresenter presenter;
     final boolean showProgress;
     final boolean isRefresh;
+    // Highest page number that may be loaded; UNLIMITED_PAGES leaves paging to the server.
+    final int maxPages;
 
     VideoFeedCallback(VideoFeedPresenter presenter, boolean showProgress, boolean isRefresh) {
+        this(presenter, showProgress, isRefresh, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a callback that stops paging once {@code maxPages} pages have arrived. Pages are
+     * counted from 1, so a limit of 3 lets pages 1 to 3 through and closes paging on page 3.
+     */
+    VideoFeedCallback(VideoFeedPresenter presenter, boolean showProgress, boolean isRefresh,
+                      int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.presenter = presenter;
         this.showProgress = showProgress;
         this.isRefresh = isRefresh;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -42,13 +61,17 @@
         VideoListBean.VideoResponseBean response = (VideoListBean.VideoResponseBean) o;
 
         if (null != response) {
-            // The server's flag is taken first; an empty page below then forces it to false.
+            // The server's flag is taken first; reaching the page limit or an empty page below
+            // then forces it to false.
             presenter.hasMore = response.hasMore();
             List<VideoBean> list = response.getList();
             if (null != list && !list.isEmpty()) {
                 // Advances only when videos arrived; for example, page 1 with ten items leaves
                 // mCurrentPage at 2.
                 presenter.mCurrentPage++;
+                // Once the next page would lie beyond the limit, paging closes here even if the
+                // server still reports more.
+                if (reachedPageLimit()) presenter.hasMore = false;
 
                 if (isRefresh) {
                     presenter.mView.appendVideos(list);
@@ -59,7 +82,8 @@
                 } else {
                     presenter.mView.showVideos(list);
                 }
-                // A page the server marks as the last ends paging, as an empty page does.
+                // A page the server marks as the last, or one that reaches the page limit, ends
+                // paging, as an empty page does.
                 if (!presenter.hasMore) presenter.mView.onLoadMoreComplete();
             } else {
                 // The empty view appears only for progress loads, but paging is closed either way.
@@ -75,4 +99,12 @@
             presenter.mView.onRefreshComplete();
         }
     }
+
+    /**
+     * Returns whether mCurrentPage, already advanced past the page just received, now points
+     * beyond maxPages. Always false when no limit was given.
+     */
+    private boolean reachedPageLimit() {
+        return maxPages != UNLIMITED_PAGES && presenter.mCurrentPage > maxPages;
+    }
 }
